A dialog that locks itself by calling setCancelable(false) from its own setup code does not stay locked. When it starts, the base class still treats it as dismissible and turns outside-touch cancelling back on, which on a Dialog also makes back cancel it again. A setCancelable call made before the view exists is lost too, because isDismissible overwrites it. The cancel behaviour should follow one rule. Whatever the fragment was last told about cancelling should decide both back and outside touch, whenever it is set, and should survive the dialog starting and being recreated.

Today two separate places decide how the dialog can be cancelled. onCreateView calls setCancelable(isDismissible()), so the fragment's cancelable flag is seeded from the hook every time the view is made. onStart then asks isDismissible() again, not the fragment's actual flag. If that answer is true it calls dialog.setCanceledOnTouchOutside(isDialogCancelable()). On a Dialog, switching outside-touch cancelling on also sets the dialog cancelable, so that one call quietly reopens back-cancelling.

That is harmless only while a subclass expresses its wishes solely through isDismissible. FreeTimeDialog works differently. It does not override isDismissible, so the hook returns true, and in initViews it calls setCancelable(false) to lock itself. Trace it under the present lines. onCreateView sets cancelable to true. initViews sets it to false, and DialogFragment pushes false onto the already-created dialog. Then onStart sees isDismissible() == true and isDialogCancelable() == true, and calls setCanceledOnTouchOutside(true). The dialog ends up cancelable, and both back and a touch outside dismiss a dialog that asked not to be dismissed.

There is a second, quieter hole. A subclass that calls setCancelable(false) earlier, in its constructor or onCreate, has that choice overwritten by the unconditional setCancelable(isDismissible()) in onCreateView. The explicit call simply disappears.

I want a single source of truth, and the natural one is DialogFragment's own cancelable flag, read through isCancelable(). The hooks stay as they are. isDismissible still supplies the default when nobody has said otherwise, and isDialogCancelable still decides outside touch while cancelling is allowed. An explicit setCancelable from a subclass takes precedence over isDismissible whenever it happens.

To get there I override setCancelable. The override remembers the explicit request in a private nullable Boolean, delegates to super, and then applies the rules to the dialog if one exists. A nullable Boolean rather than a plain boolean lets onCreateView tell "never asked" apart from "asked for true". onCreateView now seeds the flag through super.setCancelable, so its own seeding does not count as an explicit request. It uses the remembered request if there is one and falls back to isDismissible() otherwise.

The actual rule lives in one private method, applyCancelRules, called from both the override and onStart. It does nothing without a dialog. If isCancelable() is true it sets outside touch from isDialogCancelable(), which matches today's behaviour for ordinary dialogs. If the flag is false it switches outside touch off and sets the dialog non-cancelable explicitly. That way the order in which Dialog's two setters interact can never reopen it.

I considered only changing the onStart condition from isDismissible() to isCancelable(). That fixes the FreeTimeDialog case but leaves the early-call loss in onCreateView. It also leaves runtime changes half applied: a dialog already showing that is unlocked by setCancelable(true) would get back-cancelling but not the outside-touch setting its hook asks for. Routing every change through one method closes all three cases at once.

Recreation needs care. On a configuration change the fragment instance is new, so the remembered request is null. DialogFragment restores its own cancelable flag from saved state before the view is made. If onCreateView reseeded unconditionally, a dialog that had locked itself at runtime would come back unlocked. So the seeding runs only when savedInstanceState is null, and on recreation the restored flag is kept. FreeTimeDialog calls setCancelable(false) again from initViews anyway, so it is covered either way. The relevant comments at the top of the file, in the class description, in onCreateView and in onStart all describe the old split rule and have to be rewritten to match.

For dialogs that override isDismissible to return false, as ChoiceDialog and SavePhotoDialog do, the outcome is unchanged. Today the flag is false and onStart skips the outside-touch call. Now the flag is still false and onStart explicitly switches outside touch off and keeps the dialog non-cancelable. FaceNotDetectDialog, ReportDialog and SensitiveContentDialog only override isDialogCancelable. They keep the default dismissible flag, so their outside-touch setting is applied exactly as before. Window styling is untouched, and onStart still sizes the window after the cancel rules are applied.

A test should pin down a few things. The first is that a subclass calling setCancelable(false) in initViews ends up with isCancelable() false after onStart, and with its dialog ignoring both back and outside touch. The second is that setCancelable(false) called before the view is created survives onCreateView even when isDismissible() returns true. The third is that calling setCancelable(true) on a started dialog whose isDialogCancelable() returns false leaves back working but outside touch off. Finally, a dialog with no overrides should still cancel on both after it starts, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's data-bound view, runs the subclass hooks, and on every start restyles
  * the dialog window: transparent background, full width, and a full or wrapped height. The cancel
- * rules are split: back-cancelling is fixed when the view is made, and outside-touch cancelling is
- * set each time the fragment starts.
+ * rules follow one source of truth, the fragment's own cancelable flag: isDismissible seeds it when
+ * the view is first made, an explicit setCancelable call from a subclass overrides it at any time,
+ * and outside-touch cancelling is only ever allowed while that flag is true.
  */
 package com.video.reface.faceswap.base;
 
@@ -22,13 +23,17 @@
 /**
  * DialogFragment whose view is the data-bound layout of getLayout(). The binding is both binding
  * and dataBinding. Subclasses override the hooks under the names they use: setupViews/initViews/
- * initView run once the view exists; isDismissible decides whether back closes it (false: only its
- * own choices do), isDialogCancelable whether a touch outside does; isFullScreen makes the window
- * fill the screen.
+ * initView run once the view exists; isDismissible decides by default whether back closes it
+ * (false: only its own choices do), isDialogCancelable whether a touch outside does while back may;
+ * isFullScreen makes the window fill the screen. Calling setCancelable, before or after the view
+ * exists, takes precedence over isDismissible and locks or unlocks back and outside touch together.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     public B binding;
     public B dataBinding;
+
+    // The last value a subclass passed to setCancelable, or null if it never called it.
+    private Boolean requestedCancelable;
 
     public abstract int getLayout();
 
@@ -53,15 +58,47 @@
         return false;
     }
 
+    /**
+     * Records the subclass's explicit choice so it survives the view being made, then applies it
+     * to the dialog at once when one exists, keeping outside-touch cancelling in step with it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        requestedCancelable = cancelable;
+        super.setCancelable(cancelable);
+        applyCancelRules();
+    }
+
+    /**
+     * Brings the dialog's back and outside-touch behaviour in line with the fragment's cancelable
+     * flag. On a Dialog, turning outside-touch cancelling on also makes it cancelable, so it is
+     * only turned on while the flag is true; otherwise both are switched off.
+     */
+    private void applyCancelRules() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (isCancelable()) {
+            dialog.setCanceledOnTouchOutside(isDialogCancelable());
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to its
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         dataBinding = binding;
-        // With false, back can't close the dialog, and onStart then leaves the outside-touch
-        // setting alone as well.
-        setCancelable(isDismissible());
+        // An explicit setCancelable call made before the view exists wins over isDismissible; on
+        // recreation DialogFragment has already restored its own flag, so it is kept as saved.
+        // Seeding goes through super so it does not count as an explicit request.
+        if (savedInstanceState == null) {
+            super.setCancelable(requestedCancelable != null ? requestedCancelable : isDismissible());
+        }
         return binding.getRoot();
     }
 
@@ -78,11 +115,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        // Skipped for a non-dismissible dialog, because on a Dialog turning outside-touch
-        // cancelling on also makes it cancelable again, which would undo setCancelable(false).
-        if (dialog != null && isDismissible()) {
-            dialog.setCanceledOnTouchOutside(isDialogCancelable());
-        }
+        // Reapplied on every start from the fragment's actual cancelable flag, so a dialog that
+        // locked itself with setCancelable(false) is never reopened by its outside-touch setting.
+        applyCancelRules();
         // Runs on every start, once the dialog and its window exist; the width always fills, and
         // the height fills only when isFullScreen returns true.
         if (window != null) {
